Placeholder values in the waybill detail entity leak into its data. The three identifier getters (forwarder, authorize and waybill uuid) answer "-" when no uuid is stored, so a missing identifier looks present to any empty check and can be passed on as if it were real. Separately, reading the vessel time silently stores "0" into the record, so a read changes the object and every later serialized copy. Identifiers should come back exactly as stored, and the vessel time fallback should not alter the record. Display fallbacks for other fields stay as they are.

The entity follows one convention for almost every String getter: if TextUtils.isEmpty says the field is null or "", the getter returns "-" instead, so a screen can bind the value straight into a TextView. For names, addresses and phone numbers that is harmless, because the dash only ever ends up on screen. Two groups of getters break the assumption that a fallback is purely for display.

The first group is the identifiers. getForwarderUuid, getAuthorizeUuid and getWaybillUuid each go through the same isEmpty check and return "-" for a missing value. Their own javadoc admits the consequence: testing the result with TextUtils.isEmpty never detects a missing uuid, so a caller must know to compare against "-". A uuid is not something anyone reads on screen; it is something code sends back to a server or uses to match records. If a caller forgets the dash comparison, "-" goes out as an identifier, and nothing stops it. Other getters in the class already return raw values for exactly this kind of field: getContractUrl, getDriverPhone, getTrailerNumber, and the nested StatusRecordBean.getWaybillUuid all hand back the stored value unchanged. The outer getWaybillUuid and the inner one therefore disagree about the same concept today.

The second problem is getVesselTime. When vesselTime is null or "", it assigns "0" to the field and then returns it. Its javadoc says so plainly: after the first read the object holds "0" and a serialized copy carries it too. That makes a getter a mutator. Whether an entity passed through an Intent carries null or "0" depends on whether some screen happened to read the vessel time first, and anything that later serializes the object from its fields would see a "0" the server never sent. The fallback is meant for the reader, so it belongs in the return value, not in the field.

Both issues have the same root: a fallback meant for the caller ends up standing in for real data. That is the one thing I want to correct, and I want to leave every other getter's behaviour alone.

For the identifiers, I make the three getters return the field as stored. A missing uuid then reads as null or "", and TextUtils.isEmpty, the check most callers would reach for first, detects it. I considered keeping the dash and adding separate raw accessors beside the existing ones, but that would leave the misleading getters in place under the names callers already use, and the javadoc warning would still be needed. I also considered returning "" instead of passing null through, but the raw style already used by getContractUrl and StatusRecordBean.getWaybillUuid is the established pattern here, and it keeps the getter from inventing any value at all.

For getVesselTime, I keep the condition exactly as it is, null or "", and keep the "0" result, but return the literal instead of assigning it. A caller that parses the result as a number still gets "0" for a missing value on every read, and the field keeps whatever the server or setVesselTime put there. I deliberately do not widen the condition to blank strings or to non-numeric text. That would change which inputs produce "0", and it is a separate question from the write-back.

Example one: a waybill arrives with no waybillUuid, so the field is null. Today getWaybillUuid() returns "-", and TextUtils.isEmpty(entity.getWaybillUuid()) is false, so the waybill looks identified. After the fix, the getter returns null and the same check is true. With a real uuid such as "a1b2", both versions return "a1b2", so present identifiers are unaffected. getForwarderUuid and getAuthorizeUuid behave the same way.

Example two: vesselTime is null. Today the first getVesselTime() returns "0" and leaves the field holding "0". If the entity is then put into an Intent, the copy carries "0" in the field. After the fix, every call still returns "0", but the field stays null. A serialized copy carries null, and its own getVesselTime() returns "0" when read, so any caller that only uses the getter sees the same string as before. When vesselTime is "1690000000000", both versions return it unchanged.

There are edge cases to be clear about. A whitespace-only uuid such as " " was returned as " " before, because TextUtils.isEmpty does not trim, and it is still returned as " ". Nothing in that case moves. An empty-string uuid used to become "-" and now comes back as "". That is still caught by TextUtils.isEmpty, but a caller comparing against "-" would no longer match. Identifier values never went through a display screen directly in the code I know of. The ladingNo getter, whose result is passed to another screen as the waybill number and is also displayed, keeps its "-" fallback, because changing it would change what that screen receives.

The caller-visible changes are that the three uuid getters can now return null or "" where they used to return "-", and that getVesselTime no longer changes the stored vesselTime. Callers of the uuid getters still have to be checked. Any code comparing against "-" needs to switch to an empty check, and any code that calls a method such as equals directly on the result, or concatenates it into a request, probably needs a null-aware form. None of the callers of this entity that I know of use the uuid getters. Those callers read display fields, contract URL, flags, goods, the attachment and exception lists, the lading number and the driver type, and all of those return exactly what they return today.

The comments have to follow the code. The forwarder uuid javadoc currently tells readers to compare against "-". It has to say instead that identifier getters return the raw value and that TextUtils.isEmpty detects a missing one, covering getAuthorizeUuid and getWaybillUuid too. The getVesselTime javadoc currently describes the write-back and has to say that the "0" is returned without being stored. The class header says getVesselTime writes its fallback back and lists only numeric and "a few" String getters as raw. It should instead say that no fallback is stored and that the uuid getters are among the raw ones. The getVesselName javadoc, which says the stored field is left unchanged, stays true.

The dash getters that are not identifiers stay exactly as they are, including the ones whose values get copied into other entities, such as portArea and the contact fields. Their results feed straight into labels and sibling entities that expect "-", and changing them is a different decision about presentation rather than about data integrity.

A test should pin down the following. With waybillUuid, forwarderUuid and authorizeUuid unset, each getter returns null, and after setting them to "", each returns "". A set value such as "a1b2" comes back unchanged. With vesselTime unset, two consecutive getVesselTime() calls both return "0". A test should also confirm the field is still null, for example by serializing the entity, reading it back, and checking that the copy still reports "0" through the getter, or by reflection on the field. A set vesselTime is returned verbatim. Finally, a quick check on a dash getter such as getPortArea() with an unset field should still give "-", so the display convention is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Waybill detail record carrying vessel, factory, site, forwarder, driver and status data, plus
  * lists of goods, attachments, exceptions and status history. Most String getters swap a null or
- * empty field for "-" so screens can bind them directly. getVesselTime instead swaps in "0" and
- * writes it back, while the numeric getters and a few String getters return raw values. Because
+ * empty field for "-" so screens can bind them directly. getVesselTime instead returns "0" in
+ * that case without storing it. The numeric getters, the uuid getters and a few other String
+ * getters return raw values, so a missing identifier is never reported as "-". Because
  * the class is Serializable, an instance and its lists can be passed whole, and StatusRecordBean
  * holds each history entry with its own pictures.
  */
@@ -145,13 +146,13 @@
     }
 
     /**
-     * Unlike the dash getters, this writes "0" back into the field when it is null or "", so after
-     * the first read the object holds "0" and a serialized copy carries it too. This time stays a
-     * String, while the other times in this class are longs.
+     * Returns "0" when the field is null or "". Like the dash getters, this leaves the stored
+     * value untouched, so reading never alters the object or a serialized copy of it. This time
+     * stays a String, while the other times in this class are longs.
      */
     public String getVesselTime() {
         if (vesselTime==null||"".equals(vesselTime)){
-            vesselTime = "0";
+            return "0";
         }
         return vesselTime;
     }
@@ -464,14 +465,11 @@
     }
 
     /**
-     * Identifier getters also return "-" when empty, so testing the result with TextUtils.isEmpty
-     * never detects a missing uuid; a caller must compare against "-", as with getAuthorizeUuid
-     * and getWaybillUuid.
+     * Identifier getters return the stored value raw, with no "-" fallback, so a missing uuid reads
+     * as null or "" and TextUtils.isEmpty detects it; the same holds for getAuthorizeUuid and
+     * getWaybillUuid. A screen that shows a uuid must supply its own placeholder.
      */
     public String getForwarderUuid() {
-        if (TextUtils.isEmpty(forwarderUuid)){
-            return "-";
-        }
         return forwarderUuid;
     }
 
@@ -613,9 +611,6 @@
     }
 
     public String getAuthorizeUuid() {
-        if (TextUtils.isEmpty(authorizeUuid)){
-            return "-";
-        }
         return authorizeUuid;
     }
 
@@ -635,9 +630,6 @@
     }
 
     public String getWaybillUuid() {
-        if (TextUtils.isEmpty(waybillUuid)){
-            return "-";
-        }
         return waybillUuid;
     }
 
